The work order model only carries raw status codes, so what they mean is spelled out wherever an order is shown or opened. The list adapter decides "pending / in progress / finished" from road_work_status and "under review" from auState and seState. The fragment repeats the review rule, written the other way round, to decide whether a tapped order may be opened. If the two copies ever drift apart, a row could show one state and behave as another. The model should answer these questions itself, in one place, without changing the JSON it reads or writes.

Today the class is a plain holder. Its header comment lists the codes: road_work_status 0 means waiting for construction, 1 means under construction, and anything else means done. The field comments add two rules. An order counts as under review when auState is anything but 0, 2 or 4, and also when seState is not 0 or 2, whatever auState holds. Those comments describe what another class does. The class itself has no code that applies them. Every reader of a WorkOrder has to rebuild the rules from the numbers.

I know the program has two copies of the review rule. The adapter writes it as `auState != 0 && auState != 2 && auState != 4 || seState != 0 && seState != 2`, which depends on `&&` binding tighter than `||`. The fragment writes the negation as `(auState == 0 || == 2 || == 4) && (seState == 0 || == 2)` to decide whether the detail screen may open. The two happen to agree today. That agreement rests on someone applying De Morgan's law correctly by hand, and a third screen would need a third copy. The construction status rule is similar: the adapter compares against 0 and then 1 inline.

The fix that fits the class's own job is to let the model answer the questions its comments already describe. I plan four boolean queries: road work pending, road work in progress, road work finished, and under review. The fragment's condition is exactly the negation of the review query, so it does not need a separate "can open" method. Callers can write `!isUnderReview()`.

One alternative would be a static helper class next to the adapter. That would still leave the knowledge outside the type that owns the fields. Another would be turning the int fields into enums. That would change how Jackson binds the keys and change the getters' return types, which the adapter and fragment depend on. Plain query methods leave every getter, setter and `@JsonProperty` key as it is.

Jackson is the main thing to watch. A public method named `isSomething` that returns boolean is an auto-detected getter. Without care, serializing a WorkOrder would start emitting `roadWorkPending`, `underReview` and similar keys. Reading is safe because the class has `@JsonIgnoreProperties(ignoreUnknown = true)`. Writing is not, and I do not want to change any JSON a server might receive. So each new query gets `@JsonIgnore`, which needs its import from the same annotation package already in use. The value sets and the membership loop stay private and static, so Jackson never treats them as properties.

For the codes themselves I use private static final constants for the two construction values 0 and 1. For the review rule I use two small private arrays: {0, 2, 4} for auState and {0, 2} for seState, each naming the values that do not put an order under review. A tiny private `isOneOf` loop checks membership. This reads closer to the field comments than a chain of `!=` and avoids the precedence trap entirely.

"Finished" is defined as neither pending nor in progress, not as status 2. The header comment says "其他:已施工", meaning every other value counts as done, and the adapter's if / else-if shape probably treats the remaining case the same way. A status of 2, 3 or -1 all report finished.

Edge cases follow from the defaults. When the road_work_status key is missing, the int stays 0, so the order reports pending. The field comment already says the adapter shows such an order as pending, and I extend it to say the new query agrees. When auState and seState are missing, both stay 0, which is in both allowed sets, so the order is not under review. That matches the current inline conditions: 0 fails every `!=` test in the adapter and passes the fragment's `==` tests.

Two worked examples. With auState 2 and seState 1, the adapter's condition gives false for the auState part, because 2 is excluded, and true for the seState part, because 1 is neither 0 nor 2. The row shows as under review, and the fragment refuses to open it. The new query computes `!isOneOf(2, {0,2,4})`, which is false, or `!isOneOf(1, {0,2})`, which is true, so it returns true. With auState 4, seState 2 and road_work_status 3, both inline conditions say "not under review" and the order can be opened. The new query returns false, pending and in-progress both return false, and finished returns true.

Serialization needs a mention. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. A WorkOrder serialized by an older build would then fail to deserialize in a newer one. Within one running app, such as passing an order through an Intent or saved state, this does not matter. Whether any copy is persisted across app updates still has to be checked. The field list itself is unchanged, so the stored content is the same.

The comments need updating so they stay true. The header comment gains a sentence saying the status helpers live here and are kept out of JSON. The auState and seState comments each say the new review query applies the same rule the adapter uses. The road_work_status comment says the pending query reads the missing-key default the same way. I leave the adapter and fragment alone for now, since this change is confined to the model. They can switch to the queries afterwards, and the fragment's condition can then become the negation of the review query.

A test should pin down each code. road_work_status 0, 1, 2 and -1 should map to pending, in progress, finished and finished. For review, every auState in {0, 2, 4} paired with every seState in {0, 2} should give false. Any auState outside that set, such as 1 or 3, should give true regardless of seState, and any seState outside {0, 2} should give true regardless of auState. A test should also serialize a WorkOrder with Jackson and assert that no key like `underReview` or `roadWorkFinished` appears. Finally, reading JSON without the status keys should leave the order pending and not under review.

@@ -2,10 +2,13 @@
  * Holds one work order as Jackson reads it from JSON, and can be stored with Java serialization.
  * Unknown JSON keys are ignored instead of failing the read. Each setter's @JsonProperty names the
  * exact key it fills, including underscore keys such as vehicle_num. WorkOrderAdapter reads the
- * getters to fill one list row.
+ * getters to fill one list row. The status queries at the end of the class interpret
+ * road_work_status, auState and seState in one place; they carry @JsonIgnore so they never
+ * become JSON keys.
  */
 package com.melvevo.godcar.b.UI.workorder;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,13 +32,31 @@
      * seState : 客户二次确认结果
      */
 
+    /**
+     * road_work_status value of an order that is waiting for construction.
+     */
+    private static final int ROAD_WORK_PENDING = 0;
+    /**
+     * road_work_status value of an order that is under construction.
+     */
+    private static final int ROAD_WORK_IN_PROGRESS = 1;
+    /**
+     * auState values that do not put the order under review.
+     */
+    private static final int[] AU_STATES_NOT_UNDER_REVIEW = {0, 2, 4};
+    /**
+     * seState values that do not put the order under review.
+     */
+    private static final int[] SE_STATES_NOT_UNDER_REVIEW = {0, 2};
+
     private int empId;
     private String workName;
     private int orderId;
     private String vehicle_num;
     private String order_code;
     /**
-     * If the key is absent the field stays 0, and the adapter then shows the order as pending.
+     * If the key is absent the field stays 0, and the adapter then shows the order as pending;
+     * isRoadWorkPending() reads the missing key the same way.
      */
     private int road_work_status;
     /**
@@ -48,12 +69,12 @@
     private String car_image;
     /**
      * WorkOrderAdapter shows the row as under review when this value is anything other than 0, 2
-     * or 4.
+     * or 4. isUnderReview() applies the same rule.
      */
     private int auState;
     /**
      * WorkOrderAdapter shows the row as under review when this value is not 0 or 2, whatever
-     * auState holds.
+     * auState holds. isUnderReview() applies the same rule.
      */
     private int seState;
     private String testName;
@@ -178,4 +199,48 @@
     public void setSeState(int seState) {
         this.seState = seState;
     }
+
+    /**
+     * Whether construction has not started yet. This is road_work_status 0, which is also the
+     * value when the key is absent.
+     */
+    @JsonIgnore
+    public boolean isRoadWorkPending() {
+        return road_work_status == ROAD_WORK_PENDING;
+    }
+
+    /**
+     * Whether construction is in progress, which is road_work_status 1.
+     */
+    @JsonIgnore
+    public boolean isRoadWorkInProgress() {
+        return road_work_status == ROAD_WORK_IN_PROGRESS;
+    }
+
+    /**
+     * Whether construction is finished, which is any road_work_status other than 0 and 1.
+     */
+    @JsonIgnore
+    public boolean isRoadWorkFinished() {
+        return !isRoadWorkPending() && !isRoadWorkInProgress();
+    }
+
+    /**
+     * Whether the order is still under review: auState is not 0, 2 or 4, or seState is not 0
+     * or 2. Either state alone is enough.
+     */
+    @JsonIgnore
+    public boolean isUnderReview() {
+        return !isOneOf(auState, AU_STATES_NOT_UNDER_REVIEW)
+                || !isOneOf(seState, SE_STATES_NOT_UNDER_REVIEW);
+    }
+
+    private static boolean isOneOf(int value, int[] values) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
